The result of reading a Border element depends on the order of its children. Color, Text or Font written before Type is silently lost: Text "Hi" and Color Red followed by Type Title gives an untitled border on a black line. XML authors have no reason to expect that.

Type, Color, Text and Font should give the same border in whatever order they appear, and if one is repeated the last should count. Elements that put a single Type first must keep their current result, as must those without Type. Unreadable values should still throw as now, but leave the item's border untouched.

The trouble sits in how setBorderInfo works. It walks the children of the Border element and lets each one change the border field straight away: Type goes to setNewBorderType, Color to setNewBorderColor, Text to setNewBorderTitleText, and Font through setBorderFontInfo to setNewBorderFontSize. Every one of those setters looks at the border as it stands at that moment, so the outcome is a product of document order as much as of content.

Three of the four setters discard their input when the border has the wrong shape. setNewBorderColor returns early unless the border is a LineBorder or a TitledBorder, and the text and font setters return unless it is a TitledBorder. No value is remembered for later. The comment in setBorderInfo says openly that Type must come before the others, but nothing enforces this or tells the author of the XML.

Take an item whose border is still empty and a Border element holding Text "Hi", then Color Red, then Type Title. Under the present lines the text is ignored, the color is dropped, and Type Title then builds a titled border from what it finds: no color, so Black, and an empty title. The author asks for a red border titled "Hi" and gets a black one without a title.

The font has a further weakness. setNewBorderType rebuilds the border from scratch and carries over only the line color and, for Title, the title text. So a Font placed before Type Title is lost even when the item already has a titled border: the size is set on the old object, which is then replaced.

The cause is that reading and building are mixed. I separate them. A small private holder, BorderInfo, collects type, color, text and font size while the loop runs, with null meaning that the element does not give the value. Only after the loop does applyBorderInfo touch the border field. At that point everything the element says is known, so the order no longer carries information.

A lighter route would be to keep the four setters and call them in a fixed order after collecting. That works, but it preserves setters which quietly refuse input depending on the state left by the previous one, and that is the very property that makes this code fragile. Another route, looping over the children twice with Type handled in the first pass, hides the same dependency in the loops. I prefer one place that decides what the border becomes.

applyBorderInfo has two main situations. When a Type is given, createBorder makes a new border of that type. When no Type is given, the current border keeps its kind: a titled border gets its new values through updateTitledBorder, a line border is replaced if a color is given, and an empty border stays as it is. This matches what the present setters do for an element without Type, including the fact that a titled border is changed in place and keeps its font if none is given.

The fallback to the existing border has to survive as well. Today Type Line keeps the current line color, and Type Title keeps both color and title. createBorder still reads getBorderColor and getBorderText before the field is assigned, so an item with a red line that receives only Type Title ends up untitled on a red line, as now. An empty border has no color, which leads to black as before; getColor answers null that way, and I note this in a comment because createBorder relies on it.

For the Title case I build the border from the carried-over color and title and then pass it through updateTitledBorder, the same method that serves elements without Type. Color, text and font size are therefore applied by one piece of code in both situations. The font remains "Dialog" in plain style with only the size taken from the XML, and a Type Title without a Font still starts without the earlier title font.

With the new lines the first example gives type Title, color Red and text "Hi" in the holder, and createBorder produces a titled border "Hi" on a red line. The order the old comment recommends, Type Title, Text "Hi", Color Red, fills the holder with the same values and gives the same border, which is also what it gives today. Color Blue followed by Type Line on an empty border now gives a blue line, where it currently gives a black one.

Repeated children need a clear rule. Each assignment to the holder overwrites the previous one, so the last occurrence counts, and for Color, Text and Font size after a single leading Type that is already so. The result differs only for elements that repeat Type: Type Line, Color Red, Type Empty, Type Line ends in black today because the empty border forgets the color, and becomes red. I accept that, since the element names Red and finally asks for a line.

Failures keep their form. valueOf still runs on the trimmed text inside the loop and throws IllegalArgumentException for an unknown type or color, and parseInt still throws for a bad font size even where no title border would use it. What changes is the state left behind: today the children before the bad one have already altered the border, whereas now nothing is applied until all have been read. That seems strictly better to me, and it follows from the separation without extra code.

Nothing changes for the surrounding classes. URILabel, URIList, URIPanel and URI_TextItem call bcApplyXML, and neither its signature nor the accepted tags are affected; everything I replace is private. The descriptions that speak of building the border step by step, of Type having to come first, and of setNewBorderColor mapping the color names become false, so I rewrite them alongside. The switch over the four colors in setNewBorderColor also goes, because getColor already does that mapping for the type setter.

A test should feed a Border element with all four children to a concrete item in several orders and check the title, the line color and the title font size each time. It should also pin the cases that must not move: Type Title alone on a red line, Color alone on an empty border, and Color alone on a titled border, which must keep its title and font. Finally, a valid Type followed by an unknown Color should throw IllegalArgumentException and leave the earlier border in place.

@@ -3,8 +3,8 @@
  * visibility) and fills it either from an XML element or, by reflection, from an item object of an
  * older class. Subclasses implement bcApplyXMLToComponent and call bcApplyXML, which walks the
  * element's direct children and hands each recognised child name to a private reader. The border
- * readers build a Swing Border step by step, so later Border children modify what earlier ones
- * created. Conversion goes through the subclass's convertOldVersion, which relies on
+ * reader first collects all children of a Border element and then builds the Swing Border in one
+ * go, so their order is free. Conversion goes through the subclass's convertOldVersion, which relies on
  * convertOldVersionGeneralProperties to copy the shared fields through the old class's public bc
  * getters. Two static lookups map a group tag such as "Panels" to its group and child tag pair.
  */
@@ -92,8 +92,8 @@
     protected Point location ; //the location of the URI item (by default 0,0)
     protected Dimension size ; //the size of the URI item
     /**
-     * Takes one of three shapes as XML Border children are read: empty, a LineBorder, or a
-     * TitledBorder wrapping a LineBorder.
+     * Takes one of three shapes once an XML Border element has been read: empty, a LineBorder, or
+     * a TitledBorder wrapping a LineBorder.
      */
     protected Border border ; //The border around the URI item
     protected boolean bVisible ; //Visible of not? (by default true)
@@ -123,8 +123,8 @@
     protected static final String ATTRIBUTE_SIZE_WIDTH          = "Width";
     protected static final String ATTRIBUTE_SIZE_HEIGHT         = "Height";
     /**
-     * Border children are Type, Color, Text and Font. Font has its own Size child, which shares
-     * its tag text with the item-level Size but is only read at that depth.
+     * Border children are Type, Color, Text and Font, in any order. Font has its own Size child,
+     * which shares its tag text with the item-level Size but is only read at that depth.
      */
     protected static final String ATTRIBUTE_BORDER              = "Border";
     protected static final String ATTRIBUTE_BORDER_TYPE         = "Type" ;
@@ -178,13 +178,28 @@
     private enum BorderColors
     {
         /**
-         * The XML Color text must match exactly as well; getColor and setNewBorderColor map these
-         * four names to the Color constants of the same name.
+         * The XML Color text must match exactly as well; getColor maps these four names to the
+         * Color constants of the same name.
          */
         Black,
         Blue,
         Red,
         Green
+    }
+
+    /**
+     * The values given by one XML Border element, held until the whole element has been read.
+     * A null value means that the element does not give it.
+     */
+    private static class BorderInfo
+    {
+        private BorderTypes type ;
+        private BorderColors color ;
+        private String text ;
+        /**
+         * Size of the title font, taken from the Size child of Font.
+         */
+        private Integer fontSize ;
     }
 
     /**
@@ -337,11 +352,11 @@
     private void setBorderInfo(Node borderNode)
     {
 
-        // Children are applied in document order, and each step depends on the border built so
-        // far, so Type must come before Color, Text and Font. Example: Type Title, Text "Hi",
-        // Color Red gives a titled border "Hi" on a red line. With Text placed before Type, the
-        // text is lost: Text is ignored on a non-titled border, and Type Title takes its title
-        // from the border it replaces.
+        // Children are only collected here and applied together after the loop, so their order
+        // does not matter. Example: Type Title, Text "Hi", Color Red gives a titled border "Hi"
+        // on a red line, and so does Text "Hi", Color Red, Type Title. If a child appears twice,
+        // the later one wins. If a value cannot be read, the border stays as it was.
+        BorderInfo borderInfo = new BorderInfo() ;
         NodeList borderAttributes = borderNode.getChildNodes();
 
         //Fill in the attributes of the border
@@ -354,30 +369,33 @@
                 String borderType = attribute.getTextContent().trim() ;
                 // An unknown or differently cased name makes valueOf throw
                 // IllegalArgumentException, which is not caught here.
-                setNewBorderType(BorderTypes.valueOf(borderType));
+                borderInfo.type = BorderTypes.valueOf(borderType) ;
             }
             else if (ATTRIBUTE_BORDER_COLOR.contentEquals(attribute.getNodeName()))
             {
                 String borderColor = attribute.getTextContent().trim() ;
-                setNewBorderColor(BorderColors.valueOf(borderColor));
+                borderInfo.color = BorderColors.valueOf(borderColor) ;
             }
             else if (ATTRIBUTE_BORDER_TEXT.contentEquals(attribute.getNodeName()))
             {
-                setNewBorderTitleText(attribute.getTextContent().trim());
+                borderInfo.text = attribute.getTextContent().trim() ;
             }
             else if (ATTRIBUTE_BORDER_FONT.contentEquals(attribute.getNodeName()))
             {
-                setBorderFontInfo(attribute);
-            }
-        }
-    }
-
-    /**
-     * Read out the font information given in the XML node and stores this internally as a new font for the border of the component.
+                readBorderFontInfo(attribute, borderInfo);
+            }
+        }
+
+        applyBorderInfo(borderInfo);
+    }
+
+    /**
+     * Read out the font information given in the XML node and stores this in the given border information.
      * Assuming that new Font("Dialog", Font.PLAIN, SIZE) remains
-     * @param borderFontNode
-     */
-    private void setBorderFontInfo(Node borderFontNode)
+     * @param borderFontNode, the xml node representing the font information
+     * @param borderInfo, the border information to be filled in
+     */
+    private void readBorderFontInfo(Node borderFontNode, BorderInfo borderInfo)
     {
          // Only the Size child is read; any other font child is ignored.
          NodeList borderAttributes = borderFontNode.getChildNodes();
@@ -388,132 +406,86 @@
 
              if (ATTRIBUTE_BORDER_FONT_SIZE.equals(attribute.getNodeName()))
              {
-                 int fontSize = Integer.parseInt(attribute.getTextContent().trim()) ;
-                 setNewBorderFontSize(fontSize);
+                 borderInfo.fontSize = Integer.parseInt(attribute.getTextContent().trim()) ;
              }
          }
     }
 
     //SETTERS : note that not all values of border are stored, but just the main ones
     /**
-     * Set a new Border type. All relevant attributes remain and the new component border will be made visible
-     * @param newBorderType, The new border type to be set
-     */
-    private void setNewBorderType(BorderTypes newBorderType)
-    {
-         // Each case rebuilds the border from scratch. Only the line color of the current border
-         // is kept, plus its title text in the Title case. For example, a current red LineBorder
-         // followed by Type Title gives an untitled TitledBorder on a red line. A title font set
-         // earlier is not carried into the new border.
-         switch (newBorderType) {
+     * Set the border of this item from the information of one complete XML Border element.
+     * @param borderInfo, the collected border information
+     */
+    private void applyBorderInfo(BorderInfo borderInfo)
+    {
+         if (borderInfo.type != null)
+         {
+             border = createBorder(borderInfo) ;
+         }
+         // Without a Type the current border keeps its kind and only takes over the given values.
+         else if (border instanceof TitledBorder)
+         {
+             updateTitledBorder((TitledBorder) border, borderInfo);
+         }
+         else if (border instanceof LineBorder && borderInfo.color != null)
+         {
+             border = BorderFactory.createLineBorder(getColor(borderInfo.color)) ;
+         }
+         // An empty border has no color, text or font, so there the values are ignored.
+    }
+
+    /**
+     * Creates a new border of the type given in the border information.
+     * A value that is not given is taken from the current border: the line color and, for a title
+     * border, the title text. For example, a current red LineBorder and only Type Title gives an
+     * untitled TitledBorder on a red line. An earlier title font is not carried over.
+     * @param borderInfo, the collected border information; its type may not be null
+     * @return the new border
+     */
+    private Border createBorder(BorderInfo borderInfo)
+    {
+         switch (borderInfo.type) {
+         case Line:
+             BorderColors lineColor = borderInfo.color ;
+             if (lineColor == null)
+             {
+                 lineColor = getBorderColor() ;
+             }
+             // The color is still null when the current border is empty; getColor then gives black.
+             return BorderFactory.createLineBorder(getColor(lineColor)) ;
+         case Title:
+             // Start with the color and title of the border being replaced, then put the given
+             // values over them.
+             TitledBorder titledBorder = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(getColor(getBorderColor())), getBorderText());
+             updateTitledBorder(titledBorder, borderInfo);
+             return titledBorder ;
          case Empty:
-             border = BorderFactory.createEmptyBorder() ;
-             break;
-         case Line:
-             //Get the border color, if any
-             BorderColors newBorderColor = getBorderColor() ;
-             // A null color means the current border is empty, so the new line starts black.
-             if (newBorderColor == null)
-             {
-                 newBorderColor = BorderColors.Black ;
-             }
-             border = BorderFactory.createLineBorder(getColor(newBorderColor)) ;
-             break;
-         case Title:
-             //Get the border color, if any
-             BorderColors borderColor = getBorderColor() ;
-             if (borderColor == null)
-             {
-                 borderColor = BorderColors.Black;
-             }
-             // getBorderText reads the border being replaced, so an existing title survives a
-             // repeated Type Title, while a switch from Line or Empty gives an empty title.
-             border = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(getColor(borderColor)), getBorderText());
-             break;
-         }
-    }
-
-    /**
-     * Set a new BorderColor
-     * @param newBorderColor, The new border color to be set
-     */
-    private void setNewBorderColor(BorderColors newBorderColor)
-    {
-        //Note it can only be set if either line or title border is the current active
-         if (newBorderColor == null)
+         default:
+             return BorderFactory.createEmptyBorder() ;
+         }
+    }
+
+    /**
+     * Puts the given color, text and font size on a title border. Values that are not given remain as they are.
+     * @param titledBorder, the title border to be changed
+     * @param borderInfo, the collected border information
+     */
+    private void updateTitledBorder(TitledBorder titledBorder, BorderInfo borderInfo)
+    {
+         if (borderInfo.color != null)
          {
-             // A null color leaves the border untouched.
-             return ;
-         }
-         else if (!(border instanceof LineBorder) && !(border instanceof TitledBorder))
+             // Only the inner line is swapped, so the title text and font stay.
+             titledBorder.setBorder(BorderFactory.createLineBorder(getColor(borderInfo.color)));
+         }
+         if (borderInfo.text != null)
          {
-             // On an empty border the color is dropped, not remembered; a later Type Line starts
-             // black.
-             return ;
-         }
-         //Flush all values except the border type, text and font
-         Border newBorder = border ; //to be compatible with even complexer borders
-         if (border instanceof TitledBorder)
+             titledBorder.setTitle(borderInfo.text);
+         }
+         if (borderInfo.fontSize != null)
          {
-             newBorder = ((TitledBorder) border).getBorder() ;
-         }
-
-         // Builds a fresh default-thickness LineBorder in the chosen color.
-         switch (newBorderColor) {
-             case Black:
-                 newBorder = BorderFactory.createLineBorder(Color.BLACK);
-                 break;
-             case Blue:
-                 newBorder = BorderFactory.createLineBorder(Color.BLUE);
-                 break;
-             case Red:
-                 newBorder = BorderFactory.createLineBorder(Color.RED);
-                 break;
-             case Green:
-                 newBorder = BorderFactory.createLineBorder(Color.GREEN);
-                 break;
-         }
-
-         // A titled border is kept and only its inner line is swapped, so its title text and font
-         // stay. A plain line border is replaced outright.
-         if (border instanceof TitledBorder)
-         {
-             ((TitledBorder) border).setBorder(newBorder) ;
-         }
-         else
-         {
-             border = newBorder ;
-         }
-    }
-
-    /**
-     * Set a new Title for the Title border around the GUI component.
-     * When no title border is used, nothing happens
-     * @param text, the new title
-     */
-    private void setNewBorderTitleText(String text)
-    {
-         // Title text only applies to a current TitledBorder; otherwise it is ignored.
-         if (!(border instanceof TitledBorder))
-         {
-             return ;
-         }
-         ((TitledBorder) border).setTitle(text);
-    }
-
-    /**
-     * Set a new size for the font that is used in the title border
-     * @param newFontSize
-     */
-    private void setNewBorderFontSize(int newFontSize)
-    {
-         if (!(border instanceof TitledBorder))
-         {
-             return ;
-         }
-         // Only the size comes from XML; the family "Dialog" and the plain style are fixed.
-         Font borderFont = new Font("Dialog", Font.PLAIN , newFontSize) ;
-         ((TitledBorder) border).setTitleFont(borderFont);
+             // Only the size comes from XML; the family "Dialog" and the plain style are fixed.
+             titledBorder.setTitleFont(new Font("Dialog", Font.PLAIN , borderInfo.fontSize));
+         }
     }
 
     //GETTERS related to the borders
